When the chat layouts are bound through the multi-view entry point, the mapper only checks that the first view has a tag at all. A root carrying the wrong tag, such as one belonging to another chat layout, is accepted and quietly yields no binding. The single-view path rejects the same situation with a clear "tag … is invalid" error. Both entry points should enforce the same tag contract and report a mismatch with the same message. A wrongly tagged layout should then fail loudly whichever path inflates it, not slip through as "no binding".

Today the mapper has two getDataBinder overloads with different strictness. The single-view one looks the resource id up in LAYOUT_IDS to get a local index from 1 to 8. It requires a non-null tag and then compares that tag with the literal "layout/<name>_0" for that index. It builds the binding on a match and throws IllegalArgumentException("The tag for <name> is invalid. Received: " + tag) otherwise. The View[] overload returns null for a null or empty array. For a known id it also reads views[0].getTag() and throws RuntimeException("view must have a tag") when it is null, but beyond that it always returns null.

So the array path validates only half the contract. A first view tagged with the wrong layout's tag passes without complaint. The caller gets null, which is the same answer it gets for a layout this mapper does not know at all. A real mix-up is indistinguishable from "not mine". The single-view path was plainly written to catch exactly this case.

The cause is structural. Each layout's name lives only inside string literals in the switch: once in the tag comparison and once in the error message. The array overload has no index-to-name table it could consult without copying the whole switch a second time. That is why it stops at the null check.

I want the array overload to apply the same tag test and throw the same exception text on a mismatch. To get there without a third copy of the eight names, I add a private LAYOUT_NAMES array indexed by the local ids. Slot 0 stays null because LAYOUT_IDS never hands out 0; SparseIntArray.get returns 0 for an absent key. Two small private helpers sit on top of that array. expectedTag(index) returns "layout/" + name + "_0". invalidTag(index, tag) builds the IllegalArgumentException with the existing wording, "The tag for " + name + " is invalid. Received: " + tag.

The eight throw statements in the switch then become `throw invalidTag(localizedLayoutId, tag)`. This guarantees the two overloads can never drift apart in wording. For every index the message is character-for-character what the literals produce now. For index 4 it is still "The tag for fragment_chat is invalid. Received: ..." and for index 8 "The tag for item_media_img is invalid. Received: ...". Returning the exception from the helper rather than throwing inside it keeps `throw` visible at each call site. It also lets the compiler see that each case ends there.

I leave the tag comparisons in the switch as literals. They sit right next to the binding class they select, and the comment on case 1 explains the mapping using the literal. Rewriting them to go through expectedTag would add churn without changing behaviour. TAG_LAYOUT_MAP also stays as it is. Its keys and the names table must agree, so I mention the new table in the header comment and in the LAYOUT_IDS javadoc. Adding a layout now means updating four places together, and the header should say so.

I considered letting the array overload build a binding when the tag matches, since the binding classes take a single view. That would be wrong. DataBindingUtil probably only calls the View[] form when inflation added several root views, which is the merge case. None of these eight layouts has a multi-view binding, so pretending views[0] is the whole layout would produce a binding over a partial hierarchy. The matching case keeps returning null. The new comment says why: none of these layouts is a merge layout, so the result is null or an exception.

Concrete cases make the difference clear. Take layoutId fragment_chat with views[0] tagged "layout/fragment_chat_0". The index is 4, the tag is non-null and matches expectedTag(4), so the result is null now and stays null. Now take the same id with views[0] tagged "layout/item_forum_0". Today that returns null. With the change it throws IllegalArgumentException("The tag for fragment_chat is invalid. Received: layout/item_forum_0"), exactly what the single-view overload would throw for that view. An id not in LAYOUT_IDS yields 0, skips the block and still returns null, so the dependencies in collectDependencies get their chance as before.

Several edge cases stay as they are. A null or empty array still returns null immediately. A null tag on views[0] still throws RuntimeException("view must have a tag") before the new comparison runs. A tag that is not a String at all fails the equals test and now throws IllegalArgumentException whose message embeds the object's toString; previously it produced null. A null element at views[0] fails with a NullPointerException on getTag both before and after. The single-view overload's observable behaviour does not change at all: same bindings, same exception types, same texts.

One thing needs care. LAYOUT_NAMES must be indexed identically to the values put into LAYOUT_IDS, and the array's order has to mirror the puts from 1 to 8. If they slipped out of step, the switch would name the wrong layout in its error. So the array sits directly below the static block, with a javadoc saying it is keyed by those values.

MainDataBinderMapper constructs this class and registers it as a dependency. The change adds no public member and removes none; LAYOUT_IDS and ChatLayoutTags.TAG_LAYOUT_MAP keep their names, contents and visibility. That registration and anything delegating through it keep working. The only caller-visible difference is the new exception on the array path for a known layout id whose first view carries a wrong non-null tag.

A test should pin down four things. For each of the eight layouts, the array overload with the correct tag returns null and with a wrong tag throws IllegalArgumentException carrying the exact "The tag for <name> is invalid. Received: <tag>" text. The single-view overload's messages are unchanged for every index. Comparing expectedTag for each index against the keys of TAG_LAYOUT_MAP would catch the names table drifting from the reverse map. An unknown id with an arbitrary tag on the array path still returns null.

@@ -4,8 +4,9 @@
  * LAYOUT_IDS, then the root view's tag is checked against the expected "layout/<name>_0" string
  * before the matching binding is built. getLayoutId does the reverse lookup from tag to resource
  * id through ChatLayoutTags, and collectDependencies names further mappers whose layouts are
- * resolved alongside these. Adding a layout means updating LAYOUT_IDS, the switch in getDataBinder
- * and TAG_LAYOUT_MAP together.
+ * resolved alongside these. Both getDataBinder overloads check a known layout's root tag the same
+ * way and report a mismatch with the same message. Adding a layout means updating LAYOUT_IDS,
+ * LAYOUT_NAMES, the switch in getDataBinder and TAG_LAYOUT_MAP together.
  */
 package app.chat;
 
@@ -33,8 +34,9 @@
 public class ChatDataBinderMapper extends DataBinderMapper {
 
     /**
-     * Maps each layout resource id to an index from 1 to 8 used by the switch below;
-     * SparseIntArray.get returns 0 for an absent key, which is why 0 is never used as an index.
+     * Maps each layout resource id to an index from 1 to 8 used by the switch below and by
+     * LAYOUT_NAMES; SparseIntArray.get returns 0 for an absent key, which is why 0 is never used
+     * as an index.
      */
     public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(8);
 
@@ -48,6 +50,22 @@
         LAYOUT_IDS.put(LayoutRes.item_forum_title, 7);
         LAYOUT_IDS.put(LayoutRes.item_media_img, 8);
     }
+
+    /**
+     * Layout names keyed by the indices stored in LAYOUT_IDS, in the same order; slot 0 stays
+     * unused like index 0 above. A layout's root tag is "layout/" + name + "_0".
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "activity_search_content",
+            "activity_topic",
+            "chat_search_layout_et",
+            "fragment_chat",
+            "fragment_topic",
+            "item_forum",
+            "item_forum_title",
+            "item_media_img"
+    };
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -69,49 +87,49 @@
                     if ("layout/activity_search_content_0".equals(tag)) {
                         return new SearchBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_search_content is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case 2: {
                     if ("layout/activity_topic_0".equals(tag)) {
                         return new TopicBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_topic is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case 3: {
                     if ("layout/chat_search_layout_et_0".equals(tag)) {
                         return new SearchInputBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for chat_search_layout_et is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case 4: {
                     if ("layout/fragment_chat_0".equals(tag)) {
                         return new ChatBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_chat is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case 5: {
                     if ("layout/fragment_topic_0".equals(tag)) {
                         return new TopicListBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_topic is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case 6: {
                     if ("layout/item_forum_0".equals(tag)) {
                         return new TopicItemBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for item_forum is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case 7: {
                     if ("layout/item_forum_title_0".equals(tag)) {
                         return new PlateNameBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for item_forum_title is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case 8: {
                     if ("layout/item_media_img_0".equals(tag)) {
                         return new ForumImageBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for item_media_img is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
             }
         }
@@ -125,16 +143,36 @@
             return null;
         }
 
-        // For a known id only the presence of the first view's tag is checked; no binding is built
-        // here, so the result is null or an exception.
+        // For a known id the first view's tag must be present and must be the layout's expected
+        // tag, checked as in the single-view overload. None of these layouts is a merge layout, so
+        // no binding is built here and the result is null or an exception.
         int localizedLayoutId = LAYOUT_IDS.get(layoutId);
         if (localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            if (!expectedTag(localizedLayoutId).equals(tag)) {
+                throw invalidTag(localizedLayoutId, tag);
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the root tag the layout at the given index from LAYOUT_IDS must carry, e.g.
+     * "layout/fragment_chat_0" for index 4.
+     */
+    private static String expectedTag(int localizedLayoutId) {
+        return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+    }
+
+    /**
+     * Builds the exception both getDataBinder overloads throw when a known layout's root carries
+     * a tag other than its expected one.
+     */
+    private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+        return new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
     }
 
     @Override
@@ -161,7 +199,8 @@
     public static class ChatLayoutTags {
         /**
          * Inverse of LAYOUT_IDS keyed by tag string; its keys must match the tags tested in
-         * getDataBinder exactly, or getLayoutId and getDataBinder will disagree about a layout.
+         * getDataBinder and the tags built from LAYOUT_NAMES exactly, or getLayoutId and
+         * getDataBinder will disagree about a layout.
          */
         public static final HashMap<String, Integer> TAG_LAYOUT_MAP = new HashMap<>(8);
 
